The attendance tests repeat the same few steps by hand in several places. Reading a TextView's text takes a cast, getText and toString each time. Reaching the latest dialog's root view is spelled out in full three times. Setting and confirming a time picker is written out twice in a row. Waiting for the store dialog to load and then confirming it appears in two tests. This makes the tests long and easy to get subtly out of step. I want each step written once and reused. Every existing assertion must keep checking exactly what it checks now.

The test class drives the attendance screens through Robolectric, and a handful of mechanical steps recur across its tests. Each repeat is written out in full at the point of use. None of the repeats is wrong, but each copy is a place where a later tweak can land in one spot and not the other.

The first repeat is getting the root of the latest dialog. dialog() starts with `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. pick() passes the same chain straight into lists(). addRule writes it a third time to find the week list. All three mean the same thing: the view tree of whatever dialog opened last. I give that one name, latestRoot(), and let dialog(), pick() and the week lookup call it. The behaviour is unchanged. Each call still asks ShadowDialog afresh, so a dialog that opens between calls is still picked up.

The second repeat is reading a TextView. signAttendance keeps two local TextViews, start and title, and compares `start.getText().toString()` in the wait. A few lines later it casts `a.findViewById(R.id.tv_end_status)` inline and calls getText().toString(). myStatistics does the same for tv_type2, and it builds its joined counter string from three more inline casts. A static helper, textOf(Activity, int), does the find, cast and toString in one place. The Activity parameter needs android.app.Activity imported. I take an Activity rather than the concrete screen class so that AttActivity and any later screen can share the helper.

One difference is worth checking. The signAttendance wait used to capture the two TextViews once, outside the lambda. Now it looks them up on each poll. The views belong to the activity's layout and are probably not replaced while the screen is open, so the same objects come back each time. The conditions stay the same: "上班00:00" for tv_start_time and "下班打卡" for tv_sign_title.

For myStatistics I need the joined string to come out the same. The current code concatenates CharSequence values from getText() with "|". String concatenation calls toString on each of them, so with counters of 1, 0 and 0 it yields "1|0|0|". With textOf the parts are already Strings, and the same counters still yield "1|0|0|". If tv_type3 wrongly showed "2", both versions give "1|2|0|" and the assertEquals fails with every field in the message, which is what the file's own header says it wants.

The third repeat is in addRule. The start time picker and the end time picker are each handled by the same three lines: cast the latest dialog to TimePickerDialog, call updateTime, then click BUTTON_POSITIVE. The only thing that differs is the hour and minute. A static setTime(hour, minute) holds those three lines, and the test calls it twice, as setTime(9, 5) and then setTime(18, 0).

Order matters here. The second picker only exists after the first one is confirmed. setTime fetches the latest dialog at the moment it is called, just as the current code refetches t before the second updateTime. So the second call sees the end-time picker. The comment that explained "each fetched again as the latest dialog" stays true, and I reword it so it points at the helper.

The fourth repeat is confirming the store dialog. teamAttendanceByMonthAndStore and addRule both wait until `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null` and then call sure(). I fold that pair into confirmStore(). The comment about the sure button appearing once the list has loaded moves onto the helper, where it now describes both callers.

I make confirmStore() an instance method with throws Exception. That way it can call waitFor whether ServerTest declares it static or not. The surrounding code only shows waitFor called from instance test methods, so this is the safe choice. The assertTrue stays inside the helper. The check still fails at the same point, with the same condition, and it is neither dropped nor loosened.

sure() itself stays exactly as it is. Another test class calls AttJobsTest.sure() directly. That class also calls AttJobsTest.lists(images, new ArrayList<>()).get(0).performItemClick(...). Both are static calls, so neither sure nor lists may change signature, static-ness or behaviour. lists() is untouched. pick() keeps its signature and only uses latestRoot() inside. The new helpers are added alongside these methods and do not replace them.

I also think about folding the region step into a helper: clicking the region button, calling pick(0, 0, 0), then clicking the store button. The two tests reach those buttons differently, though. One calls `a.findViewById(R.id.btn_select_pca).performClick()` and the other calls `a.clickSelectPCA(null)`. A helper would need the activity type or a callback, which is more machinery than the three lines it saves. The same goes for the btn_edit and btn_del clicks on the first rule, which are each used only once. I leave those as they are and keep this work to the steps that are literally identical.

Some things stay as they are. myExceptionsByType reads tv_title from inside R.id.container rather than from the activity root, so textOf does not fit it and I leave that line alone. The date picker in teamAttendanceByMonthAndStore is used only once. addRule still looks up the rule twice, once inside the wait and once after. That is just how it polls the database and not a copied step. Keeping the refactor narrow keeps every assertion's text and order as it is.

Imports need a small check. TimePickerDialog is still used, now inside setTime. TextView is still used by textOf and by myExceptionsByType. DialogInterface is still used for BUTTON_POSITIVE in both setTime and the date picker step. The only addition is android.app.Activity, which goes in alphabetically before DatePickerDialog.

The tests themselves are what verify this. Each existing test should behave exactly as before: the same toasts, the same stored rows, and the same joined strings. addRule still has to end with weeks "1,3", start 09:05:00, end 18:00:00, area 110101 and distance "500". That result depends on setTime confirming the start picker before the end picker appears, and on confirmStore confirming only after the store list has loaded.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -79,9 +80,14 @@
         return l;
     }
 
+    /** the view tree of the latest dialog, fetched afresh on each call */
+    static View latestRoot() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** the latest dialog's texts and its list rows */
     static String dialog() {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = latestRoot();
         // Collects the dialog's visible text, then builds each adapter row with getView(k, null,
         // l) so rows not yet laid out still appear.
         StringBuilder sb = new StringBuilder(shown(root));
@@ -98,7 +104,7 @@
 
     /** clicks the given positions of the latest dialog's lists, one list after the other */
     static void pick(int... positions) {
-        List<AdapterView<?>> l = lists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        List<AdapterView<?>> l = lists(latestRoot(), new ArrayList<>());
         // The k-th position goes to the k-th list in tree order, so pick(0, 0, 0) clicks the first
         // row of three lists; more positions than lists throw IndexOutOfBoundsException.
         for (int k = 0; k < positions.length; k++) l.get(k).performItemClick(null, positions[k], positions[k]);
@@ -108,6 +114,25 @@
         // If the latest dialog has no tv_sure view, findViewById returns null and the click throws
         // NullPointerException.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** the text currently shown by the activity's TextView with the given id */
+    static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** sets the latest dialog, a time picker, to hour:minute and confirms it */
+    static void setTime(int hour, int minute) {
+        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        t.updateTime(hour, minute);
+        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** waits for the store dialog to load, then confirms it */
+    void confirmStore() throws Exception {
+        // The store dialog's sure button appears once the store list has loaded.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null));
+        sure();
     }
 
     @Test
@@ -116,8 +141,7 @@
         // and the 下班打卡 title.
         Map<String, Object> u = staffWithRule("13900000071", "00:00:00", "00:01:00");
         AttActivity a = att();
-        TextView start = a.findViewById(R.id.tv_start_time), title = a.findViewById(R.id.tv_sign_title);
-        assertTrue(waitFor(() -> "上班00:00".equals(start.getText().toString()) && "下班打卡".equals(title.getText().toString())));
+        assertTrue(waitFor(() -> "上班00:00".equals(textOf(a, R.id.tv_start_time)) && "下班打卡".equals(textOf(a, R.id.tv_sign_title))));
         // Before any location fix arrives, the click is refused with a toast.
         a.findViewById(R.id.btn_sign).performClick();
         assertEquals("定位失败，无法打卡", ShadowToast.getTextOfLatestToast());
@@ -129,7 +153,7 @@
         Map<String, Object> sign = server.db().find("attendance", "uid", u.get("target_id"));
         // The stored row must carry type 2 and the fix's coordinates as strings.
         assertEquals(row("type", 2, "longitude", "116.42", "latitude", "39.93"), row("type", sign.get("type"), "longitude", sign.get("longitude"), "latitude", sign.get("latitude")));
-        assertTrue(waitFor(() -> "已打卡".equals(((TextView) a.findViewById(R.id.tv_end_status)).getText().toString())));
+        assertTrue(waitFor(() -> "已打卡".equals(textOf(a, R.id.tv_end_status))));
         // A second tap after signing is refused with 已下班打卡.
         a.findViewById(R.id.btn_sign).performClick();
         assertEquals("已下班打卡", ShadowToast.getTextOfLatestToast());
@@ -155,9 +179,8 @@
         AttActivity a = att();
         // Switches to the statistics tab, whose counters fill in asynchronously.
         a.findViewById(R.id.actionbar_2).performClick();
-        assertTrue(waitFor(() -> "1".equals(((TextView) a.findViewById(R.id.tv_type2)).getText().toString())));
-        assertEquals("1|0|0|", ((TextView) a.findViewById(R.id.tv_type1)).getText() + "|" + ((TextView) a.findViewById(R.id.tv_type3)).getText() + "|"
-                + ((TextView) a.findViewById(R.id.tv_type4)).getText() + "|");
+        assertTrue(waitFor(() -> "1".equals(textOf(a, R.id.tv_type2))));
+        assertEquals("1|0|0|", textOf(a, R.id.tv_type1) + "|" + textOf(a, R.id.tv_type3) + "|" + textOf(a, R.id.tv_type4) + "|");
         a.findViewById(R.id.btn_type1).performClick();
         // Tapping the first counter starts a list screen with the extra type 1.
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("type", 0));
@@ -208,9 +231,7 @@
         // First row of each of the region picker's three lists.
         pick(0, 0, 0);
         a.findViewById(R.id.btn_select_hotel).performClick();
-        // The store dialog's sure button appears once the store list has loaded.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null));
-        sure();
+        confirmStore();
         // The month is not zero-padded: in March the prefix ends in -3.
         String month = LocalDate.now().getYear() + "-" + LocalDate.now().getMonthValue();
         assertTrue(waitFor(() -> list(a).contains("员工13900000075|店长|13900000075|店13900000075|1|")));
@@ -233,17 +254,13 @@
         // Submitting the empty form is refused first on the missing times.
         a.clickSubmit(null);
         assertEquals("请选择上下班时间", ShadowToast.getTextOfLatestToast());
-        // Two time pickers open in turn, the first for start and the second for end, each fetched
-        // again as the latest dialog.
+        // Two time pickers open in turn, the first for start and the second for end; setTime
+        // fetches each again as the latest dialog.
         a.clickSelectTime(null);
-        TimePickerDialog t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        t.updateTime(9, 5);
-        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        t = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        t.updateTime(18, 0);
-        t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setTime(9, 5);
+        setTime(18, 0);
         a.clickSelectWeek(null);
-        AdapterView<?> weeks = lists(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).get(0);
+        AdapterView<?> weeks = lists(latestRoot(), new ArrayList<>()).get(0);
         // Positions 0 and 2 are expected to store weeks "1,3", so list position k stands for day
         // k+1.
         weeks.performItemClick(null, 0, 0);
@@ -252,8 +269,7 @@
         a.clickSelectPCA(null);
         pick(0, 0, 0);
         a.clickSelectHotel(null);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure) != null));
-        sure();
+        confirmStore();
         ((EditSimpleInputView) a.findViewById(R.id.ed_distance)).setValue("500");
         // Submits again now that times, days, region, store and distance 500 are filled in.
         a.clickSubmit(null);
